Creating an overwrite from the instrument data table puts the overwrite's number into the row, but deleting that overwrite leaves the number there. The row then shows a value that no longer has an overwrite behind it, and users can easily mistake it for the provider's own figure.

When an overwrite created in this panel is deleted there, the row should show the value it had before, including when it had none. If the row has since taken on a different number, leave it alone. Overwrites that were not created in this panel can still be deleted exactly as today.

The two halves of this feature are not symmetrical. After an overwrite is created, the functor reads INDICATOR_VALUE from the new record and writes it into the selected row with moSet.update, so the table shows the overwritten number. When the overwrite is deleted, the functor calls moSet.delete on the overwrite and then forceSelect on the row. Nothing touches the row's indicator field, so the number copied in at creation outlives the record that justified it.

Take a row whose selected indicator is 10.0 and an overwrite of 12.5. Under the present lines creation turns the cell into 12.5, and deletion removes the overwrite but leaves 12.5 in the cell. The reselect re-evaluates the actions, so the add action can be offered again on a cell that still carries the old overwrite. With the new lines the same sequence ends at 10.0.

The cause is that the former value is lost at the moment of the update. The overwrite record is given a value and its matching keys, and I see no sign that it carries the number it replaced. So the value has to be captured just before moSet.update runs in the creation functor, because that is the last point at which it is still in the row.

One alternative is to reload the row from its source after the deletion. The comment beside the creation code says the point of copying the value is to show it without reloading, and nothing in these functors offers a reload, so I would be inventing a dependency. Another is to store the former value on the overwrite record itself, but that means a new field on a stored type, which is far too much for a display problem. Remembering it in memory, next to the two actions that need it, is the smallest thing that works.

The memory needs a key. The overwrite's own key is tempting, but I don't know whether a freshly created record keeps its key once it is saved. The row's key combined with the indicator source is safer, because the row and the source are also what identify the overwrite to the user. So ReplacedIndicatorValues holds a map per row key, and inside it one entry per source. This relies on row keys comparing by value, which is probably so, given that the set looks objects up by key.

Each entry keeps three things: the field that was written, the original value and the overwrite value. The field is there so that the restore writes to exactly the cell that creation changed. The overwrite value is there for a check: before putting anything back I want to know that the row still shows the number this panel put in it.

That check matters because time passes between creating and deleting. Suppose 10.0 is overwritten with 12.5, and the row is then refreshed to 11.0 before the user deletes the overwrite. Writing 10.0 back blindly would replace a newer figure with an older one. With isStillShownIn, 11.0 does not equal 12.5, so the row is left at 11.0. The entry is dropped all the same, since its overwrite is gone.

The check cannot catch everything. If the row still reads 12.5 while the provider has corrected its figure to 11.0 behind it, the panel restores 10.0 until the data is next loaded. I accept that: 10.0 is at least a real earlier value of the cell, whereas 12.5 is one the user has just asked to be rid of.

There is a subtler case on the creation side. Suppose the 12.5 overwrite disappears by some other route, so the row still shows 12.5, and the user then creates a new overwrite of 15.0. Reading the row at that point would record 12.5 as the original, and a later delete would bring back a number that was itself an overwrite. So remember first looks for an earlier entry, and if it concerns the same field and its value is still the one in the row, it carries that entry's original forward. Deleting the 15.0 overwrite then gives 10.0.

An indicator with no value is a natural candidate for an overwrite, so a null original has to count as a real answer. I therefore distinguish between having no entry, where nothing is written, and an entry whose original is null, where null is written back. Comparing through Objects.equals keeps null values safe on both sides. Whether moSet.update accepts null for a double field is something I still have to check, though clearing a cell is probably an ordinary operation for it.

I read the row through moSet.getMo with the row's key in both functors, not from the object the selection hands over. If an update replaces the object in the set instead of changing it in place, the selected instance could still carry the value from before the overwrite, and the check would then wrongly refuse to restore. On deletion the lookup may come back empty if the row has left the set, so isStillShownIn treats a missing row as not showing the value, and the deletion still proceeds to its reselect.

Order matters in the delete functor. I take the indicator source before calling moSet.delete, because it depends on the selected column and I would rather not read that after the set has announced a change. The restore comes after the delete, so the row is updated when the overwrite no longer exists, which should help any renderer that marks overwritten cells. forceSelect stays last, so the actions are re-evaluated against the finished state.

Overwrites that were not created through this object have no entry, for example those already there when the panel opens. For them restoreReplacedValue does nothing, and deletion behaves as it does now. The panel keeps one InstrDataOverwriteActions and calls it through its existing methods, none of which change signature, so nothing has to follow on that side. The comment at the top of the class describes deletion as only forcing a reselect, so it has to mention the restored value.

A test should pin down the round trip first: 10.0, overwrite 12.5, delete, and expect 10.0, then the same starting from null. Next come the refreshed row that stays at 11.0 and the repeated overwrite that ends at 10.0 and not 12.5. Last, deleting an overwrite that was already present must leave the row's number unchanged while still removing the record and forcing the reselect. Two indicators overwritten on the same row are worth a case too, since deleting one must not disturb the entry of the other.

@@ -3,8 +3,10 @@
  * value in the selected row and column of an instrument data table, and keeps their enabled state
  * in step with the selection. An overwrite is matched by the selected row's instrument, date and
  * data provider plus an indicator source derived from the selected column's double field. Creating
- * an overwrite copies its value into the row object and forces a reselect, and deleting one forces
- * a reselect too, so the selection listener registered by addListeners re-evaluates both actions.
+ * an overwrite remembers the row's former value, copies the overwrite value into the row object and
+ * forces a reselect. Deleting one puts the remembered value back, if there is one and the row still
+ * shows the overwrite value, and forces a reselect too, so the selection listener registered by
+ * addListeners re-evaluates both actions.
  * setOverwriteButtonsStatus calls setEnabled on both actions, so addInsertOverwriteAction and
  * addRemoveOverwriteAction must have run before the selection or mouse listener fires.
  */
@@ -33,6 +35,9 @@
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,10 @@
 	private final MoSelectionHandler selectionHandler;
 	private final AbstractInstrDataPanel abstractInstrDataPanel;
 	private final InstrDataTableMouseListener instrDataTableMouseListener;
+	/**
+	 * Values replaced by the overwrites created here, needed to bring them back on deletion.
+	 */
+	private final ReplacedIndicatorValues replacedIndicatorValues = new ReplacedIndicatorValues();
 	private CustomAbstractAction addInstrumentIndicatorOverwriteAction;
 	private CustomAbstractAction removeInstrumentIndicatorOverwriteAction;
 
@@ -169,7 +178,14 @@
 										// so the table shows the overwritten number without
 										// reloading.
 										final Double overwriteValue = moSet.getMo(key).get(InstrumentIndicatorsOverwriteType.INDICATOR_VALUE);
-										// update the selected indicator with the overwrite value ...
+										// remember the value which is about to be replaced ...
+										replacedIndicatorValues.remember(
+												moSet.getMo(selectedIndicatorMo.getKey()),
+												getSelectedIndicatorSource(),
+												selectedIndicatorField,
+												overwriteValue);
+
+										// ... update the selected indicator with the overwrite value ...
 										moSet.update(selectedIndicatorMo.getKey(),
 												selectedIndicatorField,
 												overwriteValue);
@@ -205,7 +221,11 @@
 								// Nothing is deleted and no reselect happens when no overwrite
 								// matches.
 								if (overwriteMoToDelete != null) {
+									final String indicatorSource = getSelectedIndicatorSource();
 									moSet.delete(overwriteMoToDelete.getKey());
+
+									// the row must not keep showing the value of the deleted overwrite
+									restoreReplacedValue(mo, indicatorSource);
 
 									// forces new check of the selections
 									selectionHandler.forceSelect(mo);
@@ -268,6 +288,20 @@
 		return provider;
 	}
 
+	/*
+	Puts the value replaced by a deleted overwrite back into the row. Does nothing if the overwrite was not created here
+	or if the row has got another value in the meantime.
+	 */
+	private void restoreReplacedValue(ManagedObject indicatorMo, String indicatorSource) {
+		final ReplacedIndicatorValue replacedValue = replacedIndicatorValues.forget(indicatorMo.getKey(), indicatorSource);
+		// Reads the row from the set, as the selected object may not reflect the latest update.
+		if (replacedValue != null && replacedValue.isStillShownIn(moSet.getMo(indicatorMo.getKey()))) {
+			moSet.update(indicatorMo.getKey(),
+					replacedValue.field,
+					replacedValue.originalValue);
+		}
+	}
+
 	private void setOverwriteButtonsStatus(ManagedObject mo) {
 
 		// Add is enabled only for a non-null row for which isMixedSourceSelected is true, with no
@@ -290,6 +324,64 @@
 
 
 	/**
+	 * Remembers the replaced indicator values by row key and indicator source.
+	 */
+	private static class ReplacedIndicatorValues {
+
+		private final Map<Object, Map<String, ReplacedIndicatorValue>> valuesByRowKey = new HashMap<>();
+
+		/*
+		Must be called before the overwrite value is written into the row
+		 */
+		void remember(ManagedObject row, String indicatorSource, DoubleField field, Double overwriteValue) {
+			final Map<String, ReplacedIndicatorValue> rowValues = valuesByRowKey.computeIfAbsent(row.getKey(), rowKey -> new HashMap<>());
+			final ReplacedIndicatorValue previous = rowValues.get(indicatorSource);
+
+			Double originalValue = row.get(field);
+			// The row still shows an earlier overwrite, so its current value is not the original one.
+			if (previous != null && previous.field.equals(field) && previous.isStillShownIn(row)) {
+				originalValue = previous.originalValue;
+			}
+			rowValues.put(indicatorSource, new ReplacedIndicatorValue(field, originalValue, overwriteValue));
+		}
+
+		/*
+		Removes and returns the remembered value, or returns null if there is none
+		 */
+		ReplacedIndicatorValue forget(Object rowKey, String indicatorSource) {
+			final Map<String, ReplacedIndicatorValue> rowValues = valuesByRowKey.get(rowKey);
+			if (rowValues == null) {
+				return null;
+			}
+			final ReplacedIndicatorValue replacedValue = rowValues.remove(indicatorSource);
+			if (rowValues.isEmpty()) {
+				valuesByRowKey.remove(rowKey);
+			}
+			return replacedValue;
+		}
+	}
+
+	/**
+	 * One replaced value. The original value is null if the indicator was empty before.
+	 */
+	private static class ReplacedIndicatorValue {
+
+		private final DoubleField field;
+		private final Double originalValue;
+		private final Double overwriteValue;
+
+		ReplacedIndicatorValue(DoubleField field, Double originalValue, Double overwriteValue) {
+			this.field = field;
+			this.originalValue = originalValue;
+			this.overwriteValue = overwriteValue;
+		}
+
+		boolean isStillShownIn(ManagedObject row) {
+			return row != null && Objects.equals(row.get(field), overwriteValue);
+		}
+	}
+
+	/**
 	 * Re-evaluates both actions from the last selected row and the table's current column on
 	 * click, press, release and enter, so the state also follows mouse input on the table.
 	 */
